The text cursor line is always drawn at one fixed width, so a screen that needs a more visible cursor, for example for users with low vision, has no way to ask for one. Let whoever builds the cursor callback optionally choose how much wider or narrower the line is, rejecting unusable values up front. Existing callers must keep working and get the same cursor as today.

When the cursor is drawn, its stroke width comes straight from drawScope.v(w0_2.a), and half of that width is then used to shift the line so that its left edge sits on the cursor rectangle's left side. Nothing the builder of the callback passes in takes part in that calculation. The constructor accepts five untyped slots and a kind, so a screen that wants a heavier cursor has nowhere to say so.

I want the choice to be a multiplier on the existing width, not an absolute width. The base value already goes through drawScope.v, which is probably a density conversion, and a multiplier stays correct whatever that returns. I apply it where strokeWidth is first computed, because halfWidth is derived from strokeWidth on the next line. If I scaled only at the point where the paint is set up, the shift would still use the old half width and a thicker line would spill over to the left of the rectangle. The later uses of the width should follow from the same variable, though that is worth checking when testing near the right border.

For passing the value in, I considered reusing one of the Object slots. They are probably all taken for the cursor kind, and a wrongly typed slot only fails with ClassCastException once invoke runs. A typed float on a longer constructor avoids both problems. I keep kind as a separate argument there: a constructor that simply swapped the int for a float would be far too easy to confuse with the present one. The existing six-argument constructor stays and passes a factor of 1. The accomplishment screen builds this callback with six arguments and kind 0, so it compiles and behaves as before. Other kinds accept the factor but ignore it, which the comments need to say.

Suppose drawScope.v returns 4. Today strokeWidth is 4 and halfWidth is 2, whatever the caller wants. With a factor of 2, strokeWidth becomes 8 and halfWidth 4, so the line grows to the right while its left edge stays put. With the factor of 1 that the short constructor supplies, the product is exactly 4 again, since multiplying a float by 1 does not alter it.

Zero, negative, NaN and infinite factors make no sensible line, so the longer constructor refuses them with IllegalArgumentException, at construction and not in the middle of drawing. Factors between 0 and 1 remain legal and give a thinner cursor. A test should pin down that the six-argument form leaves the width unscaled, that a factor of 2 doubles the stroke while keeping the left edge in place, and that 0, -1, NaN and positive infinity are each rejected.

@@ -63,8 +63,31 @@
      */
     public final Object fifth;
 
+    /**
+     * Factor applied to the stroke width of the text cursor line. Only kind 1 reads it; 1 keeps
+     * the standard width.
+     */
+    public final float cursorWidthScale;
+
     public NavGraphLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, 1.0F);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets kind 1 draw a wider or narrower cursor. For
+     * example, 2 doubles the standard width and 0.5 halves it. Other kinds ignore the factor.
+     *
+     * @throws IllegalArgumentException if cursorWidthScale is not a positive, finite number
+     */
+    public NavGraphLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            float cursorWidthScale) {
         super(1);
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(cursorWidthScale > 0.0F && cursorWidthScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "cursorWidthScale must be positive and finite: " + cursorWidthScale);
+        }
+        this.cursorWidthScale = cursorWidthScale;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -186,7 +209,9 @@
                             // at the origin.
                             cursorRect = new k0.d_2(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        float strokeWidth = drawScope.v(w0_2.a);
+                        // The factor is applied before the half width is taken, so a scaled line
+                        // still starts at the rectangle's left side.
+                        float strokeWidth = drawScope.v(w0_2.a) * this.cursorWidthScale;
                         float halfWidth = strokeWidth / 2;
                         // Shifting by half the stroke puts the line's left edge, not its centre,
                         // on the rectangle's left side.
